Only finished uploads between 150kb and 100mb count as speed samples today, and those limits are fixed in the code. An app that mostly uploads small images, or mostly very large videos, gets few or no samples and so little or no network grade from its own traffic. Let the app choose the size range at runtime, in bytes with both ends included. Reject a range whose lower end is under 1kb or above its upper end, and keep the range already in force. Apps that set nothing must see the same behaviour, and the default limits should be readable by callers.

The class comment says that a finished upload which passes every filter has its size and duration fed to NQEHelper, and that the resulting grade is then reported. The size filter is therefore one of the gates on how much evidence the grade rests on. Today it is a condition with literal numbers, size < 150 * 1024 || size > 100 * 1024 * 1024, inside the finish callback. Nothing outside that callback can influence it.

That suits an app with mixed traffic, but not one whose files cluster outside the window. Take an app that uploads compressed images of about 100kb, which is 102400 bytes. The present check compares 102400 with 153600, finds it smaller and returns. Every such upload is dropped, however many there are. An app that sends only files above 100mb meets the same result at the other end.

The limits exist for a good reason: very small files are probably dominated by connection setup, and very large ones probably say more about an average over a long time than about the network now. So I don't want to widen the window for everybody. The right trade-off depends on what the app uploads, which only the app knows. The defaults stay at 153600 and 104857600 bytes, and an app opts in to something else through setSampleSizeRange.

SpeedTestConfig looks like a natural home for this at first, since the class already holds a public static config. But that type probably describes the active speed test rather than the passive sampling of business uploads, and whether it suits these limits would still have to be checked. The master switch for sampling is already static state on the manager, so keeping the range next to it follows the existing shape and touches nothing else.

The two bounds belong together, and this drives the form of the state. Two separate static longs could be read halfway through an update, so a finish callback on another thread might test a size against the new minimum and the old maximum. Instead I keep one immutable SampleSizeRange in a volatile field. A setter call swaps the whole object, and the filter reads the field once and asks contains(size), so each upload is judged against one complete pair. No lock is needed, and replacing the range while uploads are running is safe.

With the defaults, the new check gives the same answers as the old one. A file of exactly 153600 bytes passes both before and after, because the old condition rejects only sizes strictly below the minimum and contains uses >=. A file of 104857601 bytes is rejected both ways, while 104857600 is kept. After a call with 51200 and DEFAULT_MAX_SAMPLE_SIZE, the 102400 byte image satisfies 102400 >= 51200 and is under the maximum, so it goes on to the remaining checks instead of returning. A 40kb file, 40960 bytes, is still dropped.

Arguments need validation, because a bad range would fail silently. If the minimum is above the maximum, contains is false for every size and sampling simply stops with no hint why. A lower end under 1024 is a subtler mistake: samples are kept in whole kilobytes, so a 500 byte file would count as 0kb and pull the estimate towards nothing. Both cases throw IllegalArgumentException before the field is assigned, so the previous range stays in force. Equal ends are allowed, since they describe a valid if narrow window.

The parameters are long, but a caller who writes the bound as an int product can still overflow before the call. For example, 3 * 1024 * 1024 * 1024 becomes negative in int arithmetic, and the check then rejects it because the minimum exceeds it. Some larger products wrap round to a positive number and slip through, which validation cannot detect. The two default limits are public so that a caller can move one end and keep the other, or go back to the original window, without copying the numbers. The comment above the filter also has to change, since it states the fixed limits as if they always hold.

Tests should pin the boundaries: 153599 and 104857601 are rejected by default, 153600 and 104857600 are accepted. They should then set a lower minimum and check that a 102400 byte upload gets past the size filter, and that a rejected call leaves the earlier range working. Because the range is static, each test has to restore the defaults afterwards, or it will leak into the next one.

@@ -2,6 +2,7 @@
  * Ties speed testing to the uploader lifecycle through static state. Every upload start cancels
  * the running speed-test task. A finished upload that passes every filter has its size and
  * duration fed to NQEHelper, and the resulting grade is reported through SpeedTestTracker.
+ * The size filter accepts 150kb to 100mb unless setSampleSizeRange is given another range.
  */
 package com.lorvodex.uploader.speedtest;
 
@@ -20,12 +21,37 @@
     public static SpeedTestConfig config = SpeedTestConfig.getDefault();
     public static ISpeedTest speedTest = new SpeedTestImpl();
 
+    /**
+     * Default size limits, in bytes, of the finished uploads that count as speed samples.
+     */
+    public static final long DEFAULT_MIN_SAMPLE_SIZE = 150 * 1024;
+    public static final long DEFAULT_MAX_SAMPLE_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * Replaced as a whole, so that onFinish never sees the minimum of one range with the maximum of another.
+     */
+    private static volatile SampleSizeRange sampleSizeRange =
+            new SampleSizeRange(DEFAULT_MIN_SAMPLE_SIZE, DEFAULT_MAX_SAMPLE_SIZE);
+
     public static ISpeedTest getSpeedTest() {
         return speedTest;
     }
 
     public static AtomicBoolean getEnabled() {
         return speedTestEnabled;
+    }
+
+    /**
+     * Sets which finished uploads count as speed samples, by size in bytes. Both ends are included.
+     *
+     * @throws IllegalArgumentException if minBytes is under 1kb or above maxBytes; the current range is kept
+     */
+    public static void setSampleSizeRange(long minBytes, long maxBytes) {
+        // Samples are recorded in whole kb, so a file under 1kb would count as 0kb.
+        if (minBytes < 1024 || minBytes > maxBytes) {
+            throw new IllegalArgumentException("invalid sample size range: " + minBytes + " - " + maxBytes);
+        }
+        sampleSizeRange = new SampleSizeRange(minBytes, maxBytes);
     }
 
     /**
@@ -53,8 +79,8 @@
                 return;
             }
 
-            // 过滤 150kb - 100mb 之间的文件
-            if (size < 150 * 1024 || size > 100 * 1024 * 1024) {
+            // 只保留大小在设定范围内的文件，默认 150kb - 100mb
+            if (!sampleSizeRange.contains(size)) {
                 return;
             }
 
@@ -73,4 +99,21 @@
             SpeedTestTracker.trackResult(cloudStorageType, NQEHelper.getNqe(cloudStorageType));
         }
     };
+
+    /**
+     * Immutable pair of size limits in bytes, both included.
+     */
+    private static final class SampleSizeRange {
+        private final long minBytes;
+        private final long maxBytes;
+
+        SampleSizeRange(long minBytes, long maxBytes) {
+            this.minBytes = minBytes;
+            this.maxBytes = maxBytes;
+        }
+
+        boolean contains(long size) {
+            return size >= minBytes && size <= maxBytes;
+        }
+    }
 }
